The navigation test checks the network-mode ring only at the top of the tower's cell range (1006 rings, 1007 does not). Nothing checks the lower end or the middle. The test also leaves the CellID system property set to whatever it last wrote, which leaks into any test that runs after it. One method mixes three concerns: the ring, the nine-tower list and backCommand. The list check looks at only two of the nine names. The comment says backCommand returns "without applying the form", but no assertion shows that. The suite should pin down all of these behaviours separately, so each failure points at one cause.

Today `networkModeRingsTheChosenTowerWhenTheCellIdIsInItsRange` does everything that concerns network mode in one method. It picks mode 3 and tower row 0 through `chooseMode`. It asserts `locationMode` and `towerIndex`. It sets `CellID` to "1006" and expects the green 0x009900 ring near the point 2048 units east of вышка 1. It sets `CellID` to "1007" and expects no ring. It then adds seven towers to `streetNames`, opens the form, checks the count and the first two names, checks the preselected rows and leaves with `backCommand`.

The comment next to `chooseMode(3, 0)` gives the range as cell IDs 1000 to 1006. Only the upper edge is exercised. If the range check in the map code were off by one at the bottom, for example `>` where `>=` belongs, then 1000 would not ring and nothing would notice. A value below the range, 999, is not tried either. So one boundary of the feature the test is named after has no check.

The property itself is a second weakness. `System.setProperty("CellID", "1007")` is the last thing the test writes, and nothing puts the property back. JUnit 4 does not promise a method order. The MIDlet, the screen and the JVM's system properties are all shared through static fields, so a later test finds "1007" in place. The existing Bluetooth test is probably indifferent to it, but any new network-mode test would not be. I want the property to be what it was before the class started, after every test. So I record `System.getProperty("CellID")` in `startReceiverAndMidlet` before anything else runs. An `@After` method then either clears the property, if it was unset, or sets it back. `@After` needs a new `org.junit.After` import next to `BeforeClass`.

The two ring checks repeat the same long call to `Emulator.colourNear(screen, Emulator.paint(screen), 21845 + 2048, 28086, 0x009900)`, differing only in the preceding property write. Testing five cell IDs that way would mean ten near-identical lines. I will put the pair into one static helper that takes the cell ID as a string, sets the property, paints and returns what `colourNear` says. It declares `throws Exception` like `chooseMode`, because I am not sure whether `Emulator.paint` throws checked exceptions. The helper sits next to `chooseMode`, and its comment names the spot it looks at, so the existing comment about the ring passing 2048 units east still holds above the calls.

With the helper, the ring part of the test becomes five assertions: 999 false, 1000 true, 1003 true, 1006 true, 1007 false. Take 1000 as an example. Under the present lines it is never set, so a ring that fails to appear there goes unseen. Under the new lines `ringed("1000")` must return true. Take 999: today nothing is asserted; after the change the test fails if a ring appears. The 1006 and 1007 checks stay exactly as strict as before, only spelled through the helper. The midpoint 1003 guards against a range test that accepts only the two ends.

The nine-tower part moves into its own test method, `towerChoiceListsEveryTowerOfTheMapInOrder`. It has nothing to do with cell IDs, and a ring failure currently hides whether the list is right. The new method has to start from a known state, because the later assertions expect mode row 3 and tower row 0 to be preselected. So it begins with its own `chooseMode(3, 0)` and does not rely on the ring test having run first.

That method still adds entries with key 0x1b02 and Cp1251 names, then triggers `navigationCommand`. Today `midlet.streetNames.setSize(streets)` runs on the line after `commandAction`. If building the form throws, the seven extra towers stay in the shared MIDlet and corrupt every later test. Wrapping the command in try with the `setSize` in finally removes that risk without changing the normal path. The comment above it gets reworded so it still describes when the entries come out.

The list check today asserts the size of 9 and the strings at rows 0 and 1. The seven added names are never compared, so a form that listed nine entries with wrong or duplicated names would pass. I add a loop from 3 to 9 asserting that row i - 1 reads "вышка " + i. This assumes the form lists towers in `streetNames` order. That is probably so, since the map's own two towers come out as rows 0 and 1 in the order the map holds them, and the new ones are appended after them. The existing first two assertions stay as they are.

The assertions on `modeChoice.getSelectedIndex()` being 3 and `towerChoice.getSelectedIndex()` being 0 stay in the list test, followed by `backCommand` and the check for a `MapContext`. The comment there says back returns "without applying the form". Nothing can show that, though, because the selections were never changed before pressing back: applying and not applying give the same state.

So `backCommand` gets its own test, `backCommandLeavesTheModeAndTowerAsTheyWere`. It applies mode 3 and tower row 0 with `chooseMode`, reopens the form through `navigationCommand`, and selects mode row 2 and tower row 1 without showing. Both rows exist: `chooseMode(2, 0)` is used by the Bluetooth test, and tower row 1 is "вышка 2". It then leaves with `backCommand`. It asserts that the map is current and that `locationMode` and `towerIndex` are still 3 and 3, the values the ring test already expects after `chooseMode(3, 0)`. If back applied the form, mode 2 would probably start a device scan and the map would not be current, or the mode would read 2. Either way the test fails.

That test then opens the form once more. It asserts that the preselected rows are 3 and 0, the applied choices and not the abandoned ones. This pins down the other half of the comment "The form opens with the mode and tower chosen before it". It finishes by pressing back again so the map is left on screen for whichever test runs next.

The class header comment says "The other rings a tower ... and checks the tower list the form builds", which speaks of a single second test. With three network-mode tests that sentence becomes false. I reword it to mention the ring at both ends of its range, the tower list, and back applying nothing. The Bluetooth test is untouched, and the MIDlet setup in `startReceiverAndMidlet` gains only the line that records the property.

None of this loosens a check. Every assertion in the present method survives, either in place, through the helper with identical arguments, or in the split-off method with the same values. The rest are additions. The names of the existing class, fields and methods stay, so nothing else that refers to them is affected.

@@ -3,8 +3,8 @@
  * own, and then starts the MIDlet on the first map with the phone's stack as the default for new
  * threads. chooseMode goes through the navigation form to set a location mode and a tower. One
  * test scans for the receiver, connects to it and checks that the position and cursor follow its
- * fix. The other rings a tower according to the CellID system property and checks the tower list
- * the form builds.
+ * fix. The others ring a tower according to the CellID system property at both ends of its range,
+ * check the tower list the form builds, and check that leaving the form with back applies nothing.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -12,6 +12,7 @@
 
 import javax.bluetooth.LocalDevice;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -26,9 +27,14 @@
      * volatile because it is written on the receiver stack's thread and read by the test thread.
      */
     static volatile String receiverName;
+    /**
+     * The CellID property as it was before the class started, put back after every test.
+     */
+    static String cellIdBefore;
 
     @BeforeClass
     public static void startReceiverAndMidlet() throws Exception {
+        cellIdBefore = System.getProperty("CellID");
         EmulatorTestsHelper.startInProcessServer();
         EmulatorTestsHelper.runNewEmulatorStack(() -> {
             try {
@@ -54,6 +60,24 @@
         form.modeChoice.setSelectedIndex(mode, true);
         form.towerChoice.setSelectedIndex(tower, true);
         form.commandAction(MobileMap.showCommand, form);
+    }
+
+    /**
+     * Sets the CellID property and tells whether the ring shows about 2048 units east of вышка 1.
+     */
+    static boolean ringed(String cellId) throws Exception {
+        System.setProperty("CellID", cellId);
+        return Emulator.colourNear(screen, Emulator.paint(screen), 21845 + 2048, 28086, 0x009900);
+    }
+
+    /** Puts back the CellID property the run started with, so no test sees a cell set by another. */
+    @After
+    public void restoreCellId() {
+        if (cellIdBefore == null) {
+            System.clearProperty("CellID");
+        } else {
+            System.setProperty("CellID", cellIdBefore);
+        }
     }
 
     @Test
@@ -106,11 +130,16 @@
         // Tower row 0 is stored as towerIndex 3.
         assertEquals(3, midlet.towerIndex);
         // the ring (diameter 11 pixels at the whole-map view) passes about 2048 units east of the tower
-        System.setProperty("CellID", "1006");
-        assertTrue(Emulator.colourNear(screen, Emulator.paint(screen), 21845 + 2048, 28086, 0x009900));
-        System.setProperty("CellID", "1007");
-        assertFalse(Emulator.colourNear(screen, Emulator.paint(screen), 21845 + 2048, 28086, 0x009900));
+        assertFalse(ringed("999"));
+        assertTrue(ringed("1000"));
+        assertTrue(ringed("1003"));
+        assertTrue(ringed("1006"));
+        assertFalse(ringed("1007"));
+    }
 
+    @Test
+    public void towerChoiceListsEveryTowerOfTheMapInOrder() throws Exception {
+        chooseMode(3, 0);
         // a map with nine towers lists them all
         int streets = midlet.streetNames.size();
         // Seven entries with key 0x1b02 and Cp1251 names are added to the two towers the map
@@ -121,14 +150,21 @@
             tower.encodedName = ("вышка " + i).getBytes("Cp1251");
             midlet.streetNames.addElement(tower);
         }
-        screen.commandAction(MobileMap.navigationCommand, screen);
-        // The form is built from streetNames when navigationCommand runs, so the added entries can
-        // come out right after it and leave the shared MIDlet as it was.
-        midlet.streetNames.setSize(streets);
+        try {
+            screen.commandAction(MobileMap.navigationCommand, screen);
+        } finally {
+            // The form is built from streetNames when navigationCommand runs, so the added entries
+            // can come out right after it, even if building the form fails, and leave the shared
+            // MIDlet as it was.
+            midlet.streetNames.setSize(streets);
+        }
         GpsSourceForm form = Emulator.current(midlet, GpsSourceForm.class);
         assertEquals(9, form.towerChoice.size());
         assertEquals("вышка 1", form.towerChoice.getString(0));
         assertEquals("вышка 2", form.towerChoice.getString(1));
+        for (int i = 3; i <= 9; i++) {
+            assertEquals("вышка " + i, form.towerChoice.getString(i - 1));
+        }
         // The form opens with the mode and tower chosen before it.
         assertEquals(3, form.modeChoice.getSelectedIndex());
         assertEquals(0, form.towerChoice.getSelectedIndex());
@@ -136,4 +172,25 @@
         form.commandAction(MobileMap.backCommand, form);
         Emulator.current(midlet, MapContext.class);
     }
+
+    @Test
+    public void backCommandLeavesTheModeAndTowerAsTheyWere() throws Exception {
+        chooseMode(3, 0);
+        screen.commandAction(MobileMap.navigationCommand, screen);
+        GpsSourceForm form = Emulator.current(midlet, GpsSourceForm.class);
+        // Another mode and the second tower are picked, and then the form is left with backCommand.
+        form.modeChoice.setSelectedIndex(2, true);
+        form.towerChoice.setSelectedIndex(1, true);
+        form.commandAction(MobileMap.backCommand, form);
+        Emulator.current(midlet, MapContext.class);
+        assertEquals(3, midlet.locationMode);
+        assertEquals(3, midlet.towerIndex);
+        // Opening the form again shows the choices that were applied, not the ones left behind.
+        screen.commandAction(MobileMap.navigationCommand, screen);
+        form = Emulator.current(midlet, GpsSourceForm.class);
+        assertEquals(3, form.modeChoice.getSelectedIndex());
+        assertEquals(0, form.towerChoice.getSelectedIndex());
+        form.commandAction(MobileMap.backCommand, form);
+        Emulator.current(midlet, MapContext.class);
+    }
 }
